A screen that starts a crop with CropAdapter has no way to learn how the crop ended. A successful crop quietly becomes a texture under savePath. A cancel or a failure only reaches the debug log. The failure reason handed to the adapter is dropped. When no external file can be made for savePath, nothing happens at all. Callers need an optional way to hear the outcome: success with the saved path and uri, cancel, or failure with a reason. They can then refresh an avatar or show an error. The existing three-argument construction must keep working unchanged.

Today CropAdapter does everything on its own once it is built. The constructor stores the type, savePath and CropParams, then calls init. Init registers onActivityResult and starts the camera or gallery activity. When the result notification arrives, the handler casts the payload to OActivityResult and passes it to CropHelper.handleResult. Then it calls destroy. CropHelper probably calls back into one of the three CropHandler methods while handleResult runs.

Each of those callbacks ends inside the adapter. onPhotoCropped builds an external uri for savePath. If it gets one, it copies the cropped file there and loads it as a texture. onCropCancel only logs "Crop canceled!". onCropFailed logs "Crop failed" and ignores its message argument.

The code that created the adapter never hears about any of this. It has to guess whether the texture under savePath is fresh, and it cannot tell a user who cancelled from one whose crop failed. The rurl == null branch is the sharpest case. The comment there says the crop is not copied and no texture is loaded, and nothing reports it, not even the log. The gap is real, and it belongs to this class's own job: turning an activity result into an outcome.

I want an optional outcome listener, given at construction. I will add a small public nested interface on CropAdapter with three methods: success with savePath and the uri the file was copied to, cancel, and failure with a message. These mirror the CropHandler callbacks the adapter already implements, so each one has an obvious place to be called from.

I considered making callers subclass CropAdapter and override onPhotoCropped and the others. That would make them repeat or call super for the copy-and-load step. It also ties them to the adapter's internals. Having the adapter itself implement CropHandler is an implementation detail, and I would rather not make it the public extension point.

I also considered a setter instead of a constructor argument. That does not fit well either. The constructor starts the activity immediately. A setter called afterwards usually works, because the result comes back later, but the listener is conceptually part of starting the crop. So the natural shape is a four-argument constructor taking the listener, which may be null. The existing three-argument constructor delegates to it with null.

Existing callers use the three-argument form, for example new CropAdapter(ECropType.FROM_GALLERY, "head.png", params) and the FROM_CAMERA variant with "photo.png". They keep compiling and behave exactly as before. With a null listener every notification is skipped behind a null check, so the logs, the copy and the texture load are untouched.

Here is how each callback changes. In onPhotoCropped, the success call comes after the copy and loadTexture, so a listener can use the texture under savePath at once. If rurl is null, the listener now gets a failure whose message is "No external uri for " followed by savePath. For "head.png" that is "No external uri for head.png". Today the same input produces only the "Crop Uri in path" debug line. onCropCancel keeps its log line and then tells the listener. onCropFailed keeps logging "Crop failed" and now passes the message it receives on to the listener, so that reason is no longer lost.

Take a gallery crop for "head.png" that succeeds and an external uri is available. Today the file is copied, the texture is loaded, and the caller learns nothing. With the new lines, the same copy and load happen, and then the listener's success method receives "head.png" and that uri. If the user backs out of the camera for "photo.png", today only "Crop canceled!" is logged. Now the log line stays and the listener's cancel method runs as well, assuming CropHelper routes that result to onCropCancel, which it probably does.

Running caller code inside the handler raises an ordering concern. The handler calls destroy only after handleResult returns. If a listener throws, destroy would be skipped. onActivityResult would then stay registered on NtfApp.ACTIVITY_RESULT and react to the next unrelated activity result. To avoid that, I will wrap handleResult in a try with destroy in a finally block. The ordering the existing comment describes still holds: getCropParams returns the params during handleResult, and destroy runs afterwards. I will extend that comment to say why the finally block is there. The cast stays outside the try, so a wrong payload type still throws ClassCastException before anything else happens, exactly as now.

destroy should also drop the listener reference. The listener hears about one result only. Once the adapter has unregistered itself, there is no reason to keep a reference to what is probably an activity-scoped object. I will clear mListener after the existing mCropParams block, outside its null check, so a second destroy call is harmless. The cache-skipping behaviour that comment describes is unchanged.

The file header says what the adapter does, so I will add a sentence about the optional outcome listener. The old constructor comment says "The listener stays registered". That becomes ambiguous next to a new listener, so I will reword it to "the result handler" and note that the new parameter may be null. mListener is assigned before init runs. Init does not use it, but assigning first keeps the adapter complete before any activity starts.

A test should build the adapter with a recording listener and drive onPhotoCropped, onCropCancel and onCropFailed directly. It should check that success receives savePath and the built uri, that cancel is reported, and that the failure message passes through unchanged. It should also cover the rurl == null path giving "No external uri for head.png". A listener that throws from a callback invoked during handle should still leave the adapter unregistered. Finally, the three-argument constructor should behave as it does today, with no listener calls.

@@ -3,7 +3,8 @@
  * CropHandler callbacks. It listens for the app-wide activity-result notification and passes the
  * result to CropHelper. After that it unregisters itself and clears the cached crop file. A
  * successful crop is copied to an external file for savePath and loaded as a texture under that
- * path.
+ * path. An optional outcome listener given at construction is told whether the crop succeeded,
+ * was canceled or failed.
  */
 package org.nordaza.android.library;
 
@@ -35,25 +36,53 @@
 			// The notification payload must be an OActivityResult; any other type throws
 			// ClassCastException.
 			OActivityResult activityResult = (OActivityResult)p_data;
-			CropHelper.handleResult(CropAdapter.this, activityResult.requestCode, activityResult.resultCode, activityResult.data);
-			// destroy runs after handleResult, so getCropParams still returns the params while
-			// CropHelper handles the result.
-			CropAdapter.this.destroy();//移除监听
+			try {
+				CropHelper.handleResult(CropAdapter.this, activityResult.requestCode, activityResult.resultCode, activityResult.data);
+			} finally {
+				// destroy runs after handleResult, so getCropParams still returns the params while
+				// CropHelper handles the result. The finally block keeps the handler removed even
+				// when an OnCropListener throws.
+				CropAdapter.this.destroy();//移除监听
+			}
 		}
 	};
 	
+	/**
+	 * Hears the outcome of one crop. It is called while the activity result is being handled,
+	 * before the adapter removes itself.
+	 */
+	public interface OnCropListener {
+		/**
+		 * The crop was copied to uri and loaded as a texture under savePath.
+		 */
+		void onCropSuccess(String savePath, Uri uri);
+
+		void onCropCancel();
+
+		void onCropFailed(String message);
+	}
+
 	private int type;
 	private String savePath;
 	private CropParams mCropParams;
+	private OnCropListener mListener;
 
 	/**
-	 * Constructing starts the picker at once. The listener stays registered until a result arrives
-	 * on NtfApp.ACTIVITY_RESULT.
+	 * Constructing starts the picker at once, with no outcome listener.
 	 */
 	public CropAdapter(int type, String savePath, CropParams params) {
+		this(type, savePath, params, null);
+	}
+
+	/**
+	 * Constructing starts the picker at once. The result handler stays registered until a result
+	 * arrives on NtfApp.ACTIVITY_RESULT; cropListener, which may be null, then hears the outcome.
+	 */
+	public CropAdapter(int type, String savePath, CropParams params, OnCropListener cropListener) {
 		this.type = type;
 		this.savePath = savePath;
 		mCropParams = params;
+		mListener = cropListener;
 		init();
 	}
 
@@ -92,6 +121,8 @@
 			CropHelper.clearCachedCropFile(getCropParams().uri);
 			mCropParams = null;
 		}
+		// The outcome listener only hears about this one result.
+		mListener = null;
 	}
 
 	@Override
@@ -100,21 +131,32 @@
 		//加载到缓存~
 		Uri rurl = FileHelper.buildExternalUri(savePath);
 		// If no external uri can be built for savePath, the crop is not copied and no texture is
-		// loaded.
+		// loaded; the outcome listener is told of a failure instead.
 		if (rurl != null) {
 			FileHelper.copyFile(uri.getPath(), rurl.getPath());
 			AssetLoader.loadTexture(savePath, rurl);
+			if (mListener != null) {
+				mListener.onCropSuccess(savePath, rurl);
+			}
+		} else if (mListener != null) {
+			mListener.onCropFailed("No external uri for " + savePath);
 		}
 	}
 
 	@Override
 	public void onCropCancel() {
 		Debug.d("Crop canceled!");
+		if (mListener != null) {
+			mListener.onCropCancel();
+		}
 	}
 
 	@Override
 	public void onCropFailed(String message) {
 		Debug.e("Crop failed");
+		if (mListener != null) {
+			mListener.onCropFailed(message);
+		}
 	}
 
 	@Override
